When the user agent for a quick app comes out with "unknown" in place of the app's name, version and source, nothing in the device log says why. An instance of the wrong type, a missing instance and package info without a package name all look the same from outside. A missing version, missing source info or an empty base agent also pass silently. Please make each of these cases leave a clear, distinguishable warning, and make it possible to see on demand where the base agent came from. The returned strings must not change, and source details must stay out of the log.

The method getUserAgentFor collects a name, a version and a source, picks a base agent and hands all four to formatUserAgent. Its comment says that an instance which is not a FastSDKInstance, or whose package name is empty, keeps "unknown" for the three app values. That fallback is deliberate and I keep it. The trouble is that neither route into it leaves a trace: the checks have no else branch, so whoever reads a strange agent string later has to guess which condition failed.

There are quieter gaps too. Once the package name is present, the version is taken from getVersionName and used as it comes, with no look at whether it is empty. The result of AppModule.getSourceInfo goes straight to JSON.toJSONString, so a null there turns into the text "null". Finally, the base falls back to QAHttpUtil.assembleUserAgent only when platformUa is null, so an empty string from a caller is accepted as the base. Each of these gives a degraded agent that still looks like a normal return value.

I put the messages at the points where the decisions are made, not in formatUserAgent. By the time the parts arrive there, the reason is lost: "unknown" is just a string, and the instance is no longer at hand. Throwing or substituting better defaults would also draw attention, but servers may read these strings, so the values have to stay exactly as they are. The platform's own Log class is enough, as the file already depends on Android for TextUtils, and a single tag makes the messages easy to filter.

Take a null instance with platformUa "base". Today formatUserAgent receives "base" and three times "unknown", and the log is silent. Afterwards it receives the same four values, and a warning says that the instance is null and not a FastSDKInstance. With some other QASDKInstance subclass the warning carries its class name instead, which is the detail that separates a wiring mistake from a call made too early. Because instanceof is false for null, the message has to check for null before it asks for the class, or the diagnostic itself would crash.

As a second example, take package name "com.example.app", a null version name and valid source info. The present lines pass "com.example.app" and null on without comment; the new ones pass on the same pair and add a warning naming the app and the null version. An empty version is reported by the same check, and since the message quotes the value, null and empty can be told apart. For platformUa "" the base remains "", but a warning now says that it is empty and that the caller supplied it. A null package info still fails where it does today; I do not want logging work to alter that behaviour.

What goes into the log matters as much as when. The source info may describe how the app was launched, so I report only that it is missing and never print its content, nor the finished agent string. The warnings fire on every affected call, which could be repetitive if agents are built per request, but they appear only for degraded input. The ordinary trace of the app, version and base origin is at debug level behind Log.isLoggable, so it stays off unless someone raises the level for the tag. The method comment should state these rules, so a later change does not start printing the source.

A test should pin the returned string for each route: null instance, foreign instance, empty package name, null version, null source info and empty base, all equal to what they give now. Alongside that it should check that each route produces its own warning, that a complete instance with a non-empty base produces none, and that no message contains the serialized source info. The null instance deserves a case of its own, since that is where a careless message would break a call that works today.

@@ -5,6 +5,7 @@
 package com.tortetia.litegames;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.huawei.fastapp.api.module.AppModule;
@@ -15,6 +16,8 @@
 import com.huawei.quickapp.framework.utils.QAHttpUtil;
 
 public class UserAgentHelper {
+
+    private static final String TAG = "UserAgentHelper";
 
     public static String formatUserAgent(String platformUa, String appName, String appVersion,
         String source) {
@@ -38,6 +41,8 @@
     /**
      * An instance that is not a FastSDKInstance, or whose package name is empty, keeps "unknown"
      * for name, version and source. A null platformUa falls back to QAHttpUtil.assembleUserAgent.
+     * Both "unknown" cases, a missing version or source info and an empty base are logged as
+     * warnings. The log never holds the source info or the full user agent.
      */
     public String getUserAgentFor(final QASDKInstance instance, final String platformUa) {
         String appName = "unknown";
@@ -50,14 +55,37 @@
             if (!TextUtils.isEmpty(packageInfo.getPackageName())) {
                 appName = packageInfo.getPackageName();
                 appVersion = packageInfo.getVersionName();
+                if (TextUtils.isEmpty(appVersion)) {
+                    Log.w(TAG, "No version name for " + appName
+                        + ", user agent gets \"" + appVersion + "\"");
+                }
 
                 Object SourceMap = AppModule.getSourceInfo(
                     FastSDKInstance.getPackageInfo().getSource(), FastSDKInstance.getContext());
+                if (SourceMap == null) {
+                    Log.w(TAG, "No source info for " + appName);
+                }
                 source = JSON.toJSONString(SourceMap);
+            } else {
+                Log.w(TAG, "Package info has no package name"
+                    + ", user agent keeps \"unknown\" for name, version and source");
             }
+        } else {
+            // A null instance ends up here too, so the message tells it from a foreign type
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            Log.w(TAG, "Instance is " + actual + ", not a FastSDKInstance"
+                + ", user agent keeps \"unknown\" for name, version and source");
         }
 
         String baseUa = platformUa == null ? QAHttpUtil.assembleUserAgent() : platformUa;
+        String baseOrigin = platformUa == null ? "QAHttpUtil" : "caller";
+        if (TextUtils.isEmpty(baseUa)) {
+            Log.w(TAG, "Base user agent from " + baseOrigin + " is empty, app " + appName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building user agent for " + appName + "/" + appVersion
+                + ", base from " + baseOrigin);
+        }
         return formatUserAgent(baseUa, appName, appVersion, source);
     }
 }
